The events page can only show every event at once. With a long list, people have to scroll through all the cards to find an event by its name, venue or wording. The list should be able to narrow itself to events whose name, place or description contains some text, ignoring case. It should go back to the full list when the text is cleared, and show the existing empty-state row when nothing matches. The narrowing should survive a refresh of the data. Tapping see-more should hand over the events actually on screen.

The adapter keeps one list, `events`. The constructor and `setEvents` copy the caller's items into it. `getItemCount`, `getItemViewType` and `onBindViewHolder` read it directly: at least one row is reported, the view type is 1 whenever the list is non-empty, and the empty-state row appears when it is empty. Every event handed to the adapter is therefore always shown. There is no way to narrow the list.

The wanted behaviour is a text filter. Narrowing means the adapter has to remember two things: everything it was given, and what it currently shows. I will add an `allEvents` list that holds every event handed in. `events` keeps its current meaning for the rest of the class: the rows on screen. That matters because `getItemCount`, `getItemViewType`, `getItem` and the empty check in `onBindViewHolder` can then stay untouched. They already describe the visible rows correctly, and an empty filtered list falls naturally into the empty-state path, so a search with no match shows the same empty row as having no events at all.

The other obvious approach is to implement Android's `Filterable` with an asynchronous `Filter`. The data here is a short in-memory list held by the adapter. A background filter would add threading and a publish step for no real gain, and it would make the result arrive a frame later. A synchronous public `setFilter(String)` that rebuilds the visible list and calls `notifyDataSetChanged` fits the adapter as written, since `setEvents` already works that way.

The filter text is stored trimmed and lower-cased with `Locale.getDefault()`, or as null when the input is null or blank. Null means "show everything". A private `applyFilter` builds a fresh `ArrayList`, adds every item from `allEvents` when there is no filter or when the item matches, and assigns it to `events`. The constructor, `setEvents` and `setFilter` all call it. The field's promise that `events` is never null still holds, and that comment is reworded for the new meaning.

An item matches when its name, place or description contains the filter text. The helper takes a `CharSequence`, so it works whatever text type those getters return, as long as it is what `setText` already accepts for them. It lower-cases with the same locale and treats a null field as not matching. A null field therefore never throws and simply does not count.

`setEvents` changes shape. Today it clears `this.events` and then, for non-empty input, swaps in a fresh list. The clear happens on the list object that an earlier see-more click may already have passed to the listener, and the fragment probably holds on to it for its detail dialog. The new version clears and refills `allEvents` only, then calls `applyFilter`, which always produces a new list. The list shown earlier is left alone. A caller will notice one thing: a list received through `onEventClicked` no longer empties itself when the data refreshes. The click-handler comment, which currently warns that a later `setEvents` may clear the list, is rewritten to say the list is replaced but never cleared.

The filter is kept across `setEvents` calls. The fragment currently builds the adapter with the initial events and later calls `setEvents` with the list from its view model. If the user has typed something, a refresh should not silently undo it. The constructor starts with no filter, so the first screen is unchanged.

The see-more handler still passes `events` and the tapped item. `events` is read when the click happens, so with a filter active the listener receives the filtered, on-screen list. That is what the task asks for: the detail view pages through what the user is looking at. With no filter, it is a copy of everything, as before.

Here is an example. Take three events named "Spring Rally", "Oldtimer Show" and "Night Drive", with place "Harbour" only on the second. Today the adapter reports 3 rows of type 1, and `setFilter` does not exist. After the change, `setFilter("  RALLY ")` stores "rally", `events` holds only "Spring Rally", `getItemCount` returns 1, and `getItemViewType` returns 1. `setFilter("harbour")` keeps "Oldtimer Show" through its place. `setFilter("zzz")` leaves `events` empty, so `getItemCount` returns `Math.max(0, 1)` = 1 and `getItemViewType` returns 0, which is the empty-state row. `setFilter(null)` or `setFilter("   ")` brings back all 3.

Edge cases. Null input to the constructor or `setEvents` still gives an empty list and the empty row, because the new code only adds when items is non-null. An empty list adds nothing. Constructor behaviour for today's callers is the same: the same items end up in `events`. The `onCreateViewHolder` fallback and the cast in `onBindViewHolder` are unaffected, because view types still come only from the emptiness of `events`. I add one import, `java.util.Locale`. I also extend the file's header comment so it describes the filter and the "list currently shown" wording.

Tests should cover a few points. A filter narrows by name, place and description independently, and case and surrounding spaces do not matter. A filter with no match yields exactly one row of type 0. Null and blank filters restore the full list. A filter set before `setEvents` still applies to the new data. The list passed to `onEventClicked` before a `setEvents` call keeps its size afterwards. Items whose name, place or description is null must not throw while a filter is active.

Nothing else in the class needs to change. The holders, the listener interface and the bind logic for dates, text and images all work on whatever `getItem(position)` returns, and that is now an element of the visible list.

@@ -2,8 +2,10 @@
  * Binds event items to cards in a RecyclerView and falls back to a single empty-state row when
  * there are no events. Both row kinds use EventsListEmptyViewHolder or its subclass, so the
  * adapter declares one holder type. getItemCount, getItemViewType and onBindViewHolder each check
- * whether the list is empty to decide which row to produce. A card's see-more button passes the
- * adapter's whole list and the tapped item to the listener.
+ * whether the shown list is empty to decide which row to produce. A card's see-more button passes
+ * the list currently shown and the tapped item to the listener. An optional text filter narrows the
+ * shown events to those whose name, place or description contains it; when nothing matches, the
+ * empty-state row shows.
  */
 package com.prirazo.yourdigitalcar.view.events.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EventsPageListAdapter extends RecyclerView.Adapter<EventsPageListAdapter.EventsListEmptyViewHolder> {
 
@@ -30,9 +33,18 @@
 	private final Context context;
 	private final EventsListAdapterListener listener;
 	/**
-	 * Never null: the constructor and setEvents always leave a list here, though it may be empty.
+	 * Every event given to the adapter, before the filter is applied.
+	 */
+	private final ArrayList<EventsItemModelView> allEvents = new ArrayList<>();
+	/**
+	 * The events currently shown. Never null: applyFilter always leaves a fresh list here, though it
+	 * may be empty.
 	 */
 	private ArrayList<EventsItemModelView> events;
+	/**
+	 * Trimmed, lower-cased filter text, or null when every event is shown.
+	 */
+	private String filterQuery;
 
 	public EventsPageListAdapter(Context context, List<EventsItemModelView> items, EventsListAdapterListener listener) {
 
@@ -41,13 +53,10 @@
 		this.listener = listener;
 		// The items are copied into a list owned by the adapter, so later changes to the caller's
 		// list don't reach it; null or empty input gives an empty list.
-		if (items != null && items.size() > 0) {
-			this.events = new ArrayList<>();
-			events.addAll(items);
-		}
-		else {
-			this.events = new ArrayList<>();
-		}
+		if (items != null) {
+			allEvents.addAll(items);
+		}
+		applyFilter();
 
 	}
 
@@ -77,14 +86,54 @@
 
 	public void setEvents(List<EventsItemModelView> items) {
 
-		// The old list is cleared first and non-empty input is copied into a fresh list; null or
-		// empty input leaves the cleared list, so the empty-state row shows.
-		this.events.clear();
-		if (items != null && items.size() > 0) {
-			this.events = new ArrayList<>();
-			events.addAll(items);
-		}
+		// The input replaces every stored event and the current filter is applied again into a fresh
+		// list; null or empty input, or input with no match, shows the empty-state row. The list
+		// shown before is left as it was, since a listener may still hold it.
+		allEvents.clear();
+		if (items != null) {
+			allEvents.addAll(items);
+		}
+		applyFilter();
 		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Shows only events whose name, place or description contains the text, ignoring case. Null or
+	 * blank text shows every event again. The filter is kept across setEvents calls.
+	 */
+	public void setFilter(String query) {
+
+		String trimmed = query != null ? query.trim() : null;
+		filterQuery = trimmed != null && trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+		applyFilter();
+		notifyDataSetChanged();
+
+	}
+
+	private void applyFilter() {
+
+		ArrayList<EventsItemModelView> shown = new ArrayList<>();
+		for (EventsItemModelView item : allEvents) {
+			if (filterQuery == null || matchesFilter(item)) {
+				shown.add(item);
+			}
+		}
+		this.events = shown;
+
+	}
+
+	private boolean matchesFilter(EventsItemModelView item) {
+
+		return containsFilter(item.getName())
+				|| containsFilter(item.getPlace())
+				|| containsFilter(item.getDescriptions());
+
+	}
+
+	private boolean containsFilter(CharSequence text) {
+
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
 
 	}
 
@@ -143,8 +192,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// Passes the adapter's own list, which a later setEvents call may clear or
-				// replace.
+				// Passes the list shown at the time of the click, so the filtered events when a
+				// filter is set; later setEvents or setFilter calls replace it but never clear it.
 				listener.onEventClicked(events, item);
 
 			}
